In shelf selection mode, tapping a shelf again while it is still hopping leaves it hanging in the air. Each hop takes the shelf's current position as both its start and its end, so a second tap mid-hop makes the in-air height the new resting place. A repeated tap should still flip the shelf and hop it, but the shelf must land back where it rested before the first tap.

The same listener also repeats the open-or-request steps, the thumbnail reget and the old-control preference read in several places. Rework it so each of these is written once.

The tap listener drives three kinds of feedback: covers flip or hop, books open or are requested, and shelves flip and hop. The shelf hop in onDrag is where the visible problem sits. It reads cell.scene.getPosition() into startVector and puts a midpoint hopY above it, where hopY is -30 times the display scale. It then sets endVector = startVector. The keyframes therefore run from wherever the shelf is now, up by hopY, and back to wherever it was at the moment of the tap.

That holds only while the shelf rests at its place when the tap arrives. The hop lasts 500 ms, and a second tap within that time reads a position somewhere in the air. The new animation then ends at that airborne point. Whether addAnimation with the same "hop" key replaces the running animation or runs beside it, the last value applied is the new end vector. So the shelf stays displaced until something else lays it out again.

A worked case makes it concrete. Take a scale of 1.5, so hopY is -45, and a shelf resting at y = 100. A single tap gives keyframes 100, 55, 100, which is correct. A second tap 250 ms later catches the shelf at about 55 and gives 55, 10, 55, so the shelf ends 45 units up. With the rework, the second tap gives a start of 55 (where the shelf is), a midpoint of 55 (rest plus hopY) and an end of 100. The shelf eases down and lands where it belongs. A single tap still gives 100, 55, 100.

To know the resting position during a hop, the listener has to remember it, because the scene only reports where the shelf is now. I keep a WeakHashMap from CurlView to a small record holding a copy of the rest position and the time the hop ends, taken from SystemClock.uptimeMillis(). If a tap arrives before that time, the stored rest position anchors the new midpoint and end. Otherwise the current position is copied and used as the new rest. The start keyframe is always the current position, so the shelf does not snap down before rising again. Keying weakly on the cell means recycled or dropped cells do not pin memory.

I considered making the hop relative, that is, starting from whatever position the shelf has and adding an offset. MultiPointKeyframe is fed absolute TimedValue vectors, though, and the file gives no sign of an additive mode. I also considered checking whether a "hop" animation is still attached to the scene, but the only scene calls in use here are getPosition and addAnimation. A timestamp against the known duration relies on nothing beyond what the listener sets itself. For that reason the duration becomes a named int constant, used both for animator.duration and for the end time. It is an int because the field's type is probably int, and an int constant is assignable either way.

The rest position is stored as a clone. getPosition() may well return the scene's own live array, and a stored reference would then drift with the animation it is meant to anchor. For the start keyframe I keep passing the returned array as today, so a single hop feeds the animator exactly what it did before.

One edge case remains. The end time is counted from the tap, while the animation probably starts on the next frame. A tap that falls in the last frame or so of a hop can therefore read a position a hair above rest and treat it as the new rest. With a decelerate-then-accelerate curve that point is very close to the rest line, far smaller than today's full-height drift. I accept it rather than guess at a frame margin. Stale entries expire on their own after the hop duration, so a cell that is rebound to another shelf more than half a second later is read fresh.

The rest of the listener repeats itself in ways that make it easy to change one path and miss another. The old-control path in onPageFlip and the first branch of onPageSelect both open a readable book, or hop the cover five times and start the download. One writes the amplitude as 5 * 4.0f * scale and the other as 20.0f * scale. Both equal exactly 20 times the scale, so joining them changes no value. One helper, openOrRequestBook, now holds that logic, and the cover hop amplitude becomes a single constant that the one-cycle selection hop also uses. The comment there, 20 at scale 1 and 30 at scale 1.5, stays true.

The thumbnail reget is written twice as well. In onPageFlip it sits inside the non-selection branch and checks pendingRefresh and dirty again after the open, toggle or download call. In onPageSelect it runs the same check after either branch. A helper that performs that check itself preserves both: it still runs after the tap's action, and it still re-reads libraryState at that point. Its comment carries over the description that used to sit in onPageFlip.

The "library_use_old_control" preference is read in three methods, each with its own default of false. Putting the key in a constant behind useOldControl() leaves one spelling of the key and one default. The key string stays exactly as it is, because stored preferences depend on it.

The operator precedence in onPageSelect stays intact. The condition keeps its shape, with the preference call replaced, so && still binds before || and the comment above it remains accurate. The back-cover toggle in the else branch is not touched.

Callers see nothing new. The constructor keeps its package-private signature, so LibraryShelfFragment builds the listener with ItemActionListener2(fragment) as before. Every CurlListener method keeps its signature. The new fields and helpers are private. onDrag still flips the back side, records shelf.dirty, requests a frame and updates the edit button in the same order, with the hop built just before the frame request as before.

The new code needs android.os.SystemClock and java.util.Map and WeakHashMap. SystemClock belongs to the platform the file already builds on, and the java.util types are standard. Collection type arguments are written out in full rather than with the diamond operator, to stay clear of any source-level doubts.

A test should feed onDrag twice for one cell in shelf selection mode. The second call comes with the scene reporting an airborne position and a clock inside the 500 ms window. The test then asserts that the second animator's last keyframe equals the first rest position and its midpoint is that rest plus hopY. A second case moves the clock past the window and checks that the current position is taken as the new rest. A third checks that the old-control tap and the onPageSelect open path both request the book with five hops at 20 times the scale.

@@ -1,5 +1,6 @@
 package jp.co.sydatra.base.ebook.view.library;
 
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -17,12 +18,47 @@
 import jp.co.sydatra.ebook.animation.MultiPointKeyframe;
 import jp.co.sydatra.ebook.animation.TimedValue;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles taps on shelves and on the book covers inside them.
  */
 final class ItemActionListener2
     implements CurlListener
 {
+    /** Preference key that switches back to the old tap control. */
+    private static final String PREF_OLD_CONTROL = "library_use_old_control";
+
+    /** Duration of a shelf hop in milliseconds. */
+    private static final int SHELF_HOP_DURATION = 500;
+
+    /** Height of a shelf hop at display scale 1. */
+    private static final float SHELF_HOP_HEIGHT = 30.0f;
+
+    /** Number of hop cycles of a cover whose book is being requested. */
+    private static final int REQUEST_HOP_CYCLES = 5;
+
+    /** Hop amplitude of a cover at display scale 1. */
+    private static final float COVER_HOP_AMPLITUDE = 20.0f;
+
+    /**
+     * Resting position and end time of the hop each shelf cell is running. A tap that arrives
+     * before the hop ends lets the next hop land on the stored resting position instead of on
+     * wherever the shelf is in the air.
+     */
+    private final Map<CurlView, ShelfHop> runningHops = new WeakHashMap<CurlView, ShelfHop>();
+
+    private static final class ShelfHop {
+        final float[] restPosition;
+        final long endTime;
+
+        ShelfHop(float[] restPosition, long endTime) {
+            this.restPosition = restPosition;
+            this.endTime = endTime;
+        }
+    }
+
     final LibraryShelfFragment shelfView;
 
     ItemActionListener2(LibraryShelfFragment shelfView) {
@@ -60,31 +96,19 @@
                 book.selected = cover.flipped;
                 // book.selected mirrors the flipped state. The amplitude follows the display
                 // scale: 20 at scale 1, 30 at scale 1.5.
-                float amplitude = 20.0f * shelfView.scale;
+                float amplitude = COVER_HOP_AMPLITUDE * shelfView.scale;
                 cover.hop(1, amplitude);
                 shelfView.shelfView.requestFrame();
                 shelfView.updateEditButton();
             } else {
-                // Under the old control, a tap opens a readable book. Otherwise it starts 5 cycles
-                // at 5 * 4 * scale, which is 20 at scale 1, and requests the book. Under the new
+                // Under the old control, a tap opens a readable book or requests it. Under the new
                 // control, toggleBookDetail decides.
-                if (PrefsStore.getBooleanPreference("library_use_old_control", false)) {
-                    if (book.isReadable()) {
-                        shelfView.executeBookTask(book, false, false);
-                    } else {
-                        float amplitude = 5 * 4.0f * shelfView.scale;
-                        cover.hop(5, amplitude);
-                        shelfView.startDownload(book, shelfView.createDownloadCallback(cover, book));
-                    }
+                if (useOldControl()) {
+                    openOrRequestBook(cover, book);
                 } else {
                     LibraryShelfFragment.toggleBookDetail(shelfView, cell, cover);
                 }
-                // Outside both selection modes, each tap also asks a new RegetThumbnailService to
-                // reget the error thumbnail for this book id.
-                if (!shelfView.libraryState.pendingRefresh && !shelfView.libraryState.dirty) {
-                    RegetThumbnailService service = new RegetThumbnailService();
-                    service.regetErrorThumbnail(book.book.getBookId());
-                }
+                regetThumbnailIfIdle(book);
             }
         }
     }
@@ -103,13 +127,8 @@
             // && binds tighter than ||. The book opens or is requested when book selection is off
             // and the new control is used, or when the library is not draggable. Otherwise the
             // cover toggles its back cover.
-            if (!shelfView.libraryState.pendingRefresh && !PrefsStore.getBooleanPreference("library_use_old_control", false) || !shelfView.libraryState.isReorderable()) {
-                if (item.isReadable()) {
-                    shelfView.executeBookTask(item, false, false);
-                } else {
-                    cover.hop(5, 20.0f * shelfView.scale);
-                    shelfView.startDownload(item, shelfView.createDownloadCallback(cover, item));
-                }
+            if (!shelfView.libraryState.pendingRefresh && !useOldControl() || !shelfView.libraryState.isReorderable()) {
+                openOrRequestBook(cover, item);
             } else {
                 // A back cover takes spineHeight and a quarter of the item spacing as bounce. A
                 // front cover goes back to positionX and the full item spacing.
@@ -128,10 +147,7 @@
                 cell.updatePageRange();
                 shelfView.shelfView.requestFrame();
             }
-            if (!shelfView.libraryState.pendingRefresh && !shelfView.libraryState.dirty) {
-                RegetThumbnailService service = new RegetThumbnailService();
-                service.regetErrorThumbnail(item.book.getBookId());
-            }
+            regetThumbnailIfIdle(item);
         }
     }
 
@@ -144,26 +160,11 @@
             cell.setBackSide(folded);
             ShelfBooks shelf = (ShelfBooks) cell.tag;
             shelf.dirty = cell.backSide;
-            // let the shelf hop up and fall back
-            float hopY = -30.0f * shelfView.scale;
-            float[] startVector = cell.scene.getPosition();
-            float[] midVector = new float[3];
-            midVector[0] = startVector[0];
-            midVector[1] = startVector[1] + hopY;
-            midVector[2] = startVector[2];
-            float[] endVector = startVector;
-            MultiPointKeyframe animator = new MultiPointKeyframe(AnimatedProperty.TRANSLATION, FloatArrayValues.FACTORY);
-            animator.duration = 500;
-            animator.scale = 1;
-            animator.setKeyframes(new TimedValue[] {
-                new TimedValue(0f, startVector),
-                new TimedValue(0.5f, midVector),
-                new TimedValue(1f, endVector)});
-            animator.setInterpolators(new Interpolator[] {new DecelerateInterpolator(), new AccelerateInterpolator()});
-            cell.scene.addAnimation(animator, "hop");
+            // let the shelf hop up and fall back to where it rests
+            hopShelf(cell);
             shelfView.shelfView.requestFrame();
             shelfView.updateEditButton();
-        } else if (PrefsStore.getBooleanPreference("library_use_old_control", false)) {
+        } else if (useOldControl()) {
             ShelfBooks shelf = (ShelfBooks) cell.tag;
             shelfView.showRenameShelfDialog(shelf);
         }
@@ -178,4 +179,62 @@
         }
     }
 
+    private static boolean useOldControl() {
+        return PrefsStore.getBooleanPreference(PREF_OLD_CONTROL, false);
+    }
+
+    /**
+     * Opens a readable book. Otherwise lets its cover hop while the book is requested.
+     */
+    private void openOrRequestBook(AnimatedCover cover, BookItem item) {
+        if (item.isReadable()) {
+            shelfView.executeBookTask(item, false, false);
+        } else {
+            cover.hop(REQUEST_HOP_CYCLES, COVER_HOP_AMPLITUDE * shelfView.scale);
+            shelfView.startDownload(item, shelfView.createDownloadCallback(cover, item));
+        }
+    }
+
+    /**
+     * Outside both selection modes, each tap also asks a new RegetThumbnailService to reget the
+     * error thumbnail for the tapped book id.
+     */
+    private void regetThumbnailIfIdle(BookItem item) {
+        if (!shelfView.libraryState.pendingRefresh && !shelfView.libraryState.dirty) {
+            RegetThumbnailService service = new RegetThumbnailService();
+            service.regetErrorThumbnail(item.book.getBookId());
+        }
+    }
+
+    /**
+     * Lets the shelf hop up and fall back. A hop started while an earlier one still runs begins
+     * where the shelf is and lands on the resting position of the earlier hop.
+     */
+    private void hopShelf(CurlView cell) {
+        long now = SystemClock.uptimeMillis();
+        float[] startVector = cell.scene.getPosition();
+        ShelfHop running = runningHops.get(cell);
+        float[] restVector;
+        if (running != null && now < running.endTime) {
+            restVector = running.restPosition;
+        } else {
+            restVector = startVector.clone();
+        }
+        float hopY = -SHELF_HOP_HEIGHT * shelfView.scale;
+        float[] midVector = new float[3];
+        midVector[0] = restVector[0];
+        midVector[1] = restVector[1] + hopY;
+        midVector[2] = restVector[2];
+        MultiPointKeyframe animator = new MultiPointKeyframe(AnimatedProperty.TRANSLATION, FloatArrayValues.FACTORY);
+        animator.duration = SHELF_HOP_DURATION;
+        animator.scale = 1;
+        animator.setKeyframes(new TimedValue[] {
+            new TimedValue(0f, startVector),
+            new TimedValue(0.5f, midVector),
+            new TimedValue(1f, restVector)});
+        animator.setInterpolators(new Interpolator[] {new DecelerateInterpolator(), new AccelerateInterpolator()});
+        cell.scene.addAnimation(animator, "hop");
+        runningHops.put(cell, new ShelfHop(restVector, now + SHELF_HOP_DURATION));
+    }
+
 }
